The clock information callback picks its behaviour from a bare number, and only 0 and 1 are told apart. Every other value, even a mistyped one, is accepted and treated as a request to open the timesheet compose screen, so a wiring mistake surfaces late as a failed cast or an unexpected navigation.

We want exactly three supported kinds, each with a readable name that calling code can use. The numbers 0, 1 and 2 must keep their present meaning. Any other number should be refused with an illegal argument error that states the value, as soon as the callback is created.

ClockInformationHandler is one Function1 that serves three callbacks, and an int chosen at construction decides which one it is. Case 0 casts its argument to DashboardClockViewState and calls populateItems. Case 1 does the same with DashboardDetailsInformationViewState. Everything else falls into default, which casts to TimesheetEditModel and navigates to the timesheet compose destination. The constructor stores whatever number it is given.

The cause of the trouble is that default does two jobs. It is the real home of the third callback, and it is also the catch-all for numbers nobody meant to pass. The comment in that branch admits as much by saying that every kind other than 0 and 1 lands there, not just 2. A catch-all that navigates to another screen is a poor answer to a bad number, because it turns a typo into visible behaviour.

Take kind 3 wired by mistake to a stream of details view states. Today construction succeeds, and nothing happens until the first state arrives. Then invoke goes to default and the cast to TimesheetEditModel throws a ClassCastException that talks about types and never mentions the 3. If the argument does happen to be an edit model, the compose screen simply opens and the mistake stays hidden. With the check in place, new ClockInformationHandler(fragment, 3) throws an IllegalArgumentException whose message is "Unknown clock information handler kind: 3", and the stack trace points at the line that passed it.

I put the check in the constructor and not in a throwing default inside invoke. A throwing default would stop the wrong navigation, but the failure would still wait for the first value, far from the code that chose the number. Since kind is final, a value accepted at construction cannot go bad later, so one check is enough. The switch can then list its three cases and have no default at all.

For the names I add three public int constants, KIND_CLOCK_STATE, KIND_DETAILS_STATE and KIND_EDIT_TIMESHEET, with the values 0, 1 and 2. An enum would be tidier in isolation, but it would change the constructor's signature and the type of the public kind field. The dashboard fragment observes its two state holders with handlers built from the literals 0 and 1, and those calls have to keep compiling and behaving as they do. Plain constants allow that, and callers can move to the names whenever it suits them.

The third branch carries nearly all the logic in invoke, so I move its body into a private method, openTimesheetCompose, that takes a TimesheetEditModel. The cast stays in the switch, before anything is looked up, so a wrong argument still fails with a ClassCastException before the navigation controller is requested. Inside the method the order holds too: controller, navigation model, title string, then navigateWithDefaultOptions with null for the first and third destination arguments. The two state branches are a cast and one call each, so I leave them inline and change only their labels.

For the supported kinds nothing observable moves. Kind 0 with a DashboardClockViewState calls populateItems once and returns Unit, before and after. Kind 2 with an edit model opens the compose screen with the edit_presence_controller title, before and after. The one difference a caller can notice is the refusal of other numbers, negative ones included. The edit callback is probably built with 2, as the existing comment suggests, but the place that builds it still has to be checked, because any other number there works today and would now throw.

The descriptions have to follow the behaviour. The header says any other kind receives a timesheet edit model, which stops being true, so it should name kind 2 and mention the refusal. The class comment should point at the constants and state both failures: the illegal argument at construction and the cast failure at invocation. The remark about stray kinds landing in the last branch goes away with the situation it describes.

A test should pin the boundary on both sides: -1 and 3 throw at construction with the number in the message, while 0, 1 and 2 construct normally. It should also assert that the three constants equal 0, 1 and 2, since literal callers depend on those values. Beyond that, I would check that kinds 0 and 1 each trigger a single populateItems call, and that a mismatched argument still gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single-argument callback bound to a dashboard clock-information fragment, with kind
  * fixed at construction. Kinds 0 and 1 receive a clock or details view state and make the fragment
- * rebuild its items. Any other kind receives a timesheet edit model and opens the timesheet
- * compose screen through the navigation controller. Each branch returns Unit, so the callback
- * yields no value of its own.
+ * rebuild its items. Kind 2 receives a timesheet edit model and opens the timesheet compose
+ * screen through the navigation controller. Any other kind is refused at construction. Each
+ * branch returns Unit, so the callback yields no value of its own.
  */
 package app.clock.info;
 
@@ -30,14 +30,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One handler class for three callbacks on the same fragment; kind picks the branch,
- * and obj must be of the type that branch casts to, or a ClassCastException is thrown.
+ * One handler class for three callbacks on the same fragment; kind picks the branch and must be
+ * one of the KIND constants, or the constructor throws an IllegalArgumentException. The obj given
+ * to invoke must be of the type that branch casts to, or a ClassCastException is thrown.
  */
 public final class ClockInformationHandler implements Function1 {
+    /** Receives a DashboardClockViewState and rebuilds the fragment's items. */
+    public static final int KIND_CLOCK_STATE = 0;
+    /** Receives a DashboardDetailsInformationViewState and rebuilds the fragment's items. */
+    public static final int KIND_DETAILS_STATE = 1;
+    /** Receives a TimesheetEditModel and opens the timesheet compose screen. */
+    public static final int KIND_EDIT_TIMESHEET = 2;
+
     public final int kind;
     public final DashboardClockInformationFragment fragment;
 
     public ClockInformationHandler(DashboardClockInformationFragment dashboardClockInformationFragment, int kind) {
+        // Checked here so that a wrong kind fails where the handler is wired, not on its first value.
+        if (kind != KIND_CLOCK_STATE && kind != KIND_DETAILS_STATE && kind != KIND_EDIT_TIMESHEET) {
+            throw new IllegalArgumentException("Unknown clock information handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = dashboardClockInformationFragment;
     }
@@ -47,28 +59,30 @@
         Unit unit = Unit.INSTANCE;
         DashboardClockInformationFragment dashboardClockInformationFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_STATE:
                 DashboardClockViewState it = (DashboardClockViewState) obj;
                 // The state is only cast, not read; its arrival alone triggers a full
                 // populateItems.
                 dashboardClockInformationFragment.populateItems();
                 break;
-            case 1:
+            case KIND_DETAILS_STATE:
                 DashboardDetailsInformationViewState it2 = (DashboardDetailsInformationViewState) obj;
                 dashboardClockInformationFragment.populateItems();
                 break;
-            default:
-                // Every kind other than 0 and 1 lands here, not just 2.
-                TimesheetEditModel it3 = (TimesheetEditModel) obj;
-                NavController hostActivity = FragmentExtensions.requireHostActivity(dashboardClockInformationFragment);
-                TimesheetEditNavigationModel timesheetEditNavigationModel = new TimesheetEditNavigationModel(it3);
-                // The screen title comes from the fragment's string resources at navigation time.
-                String string = dashboardClockInformationFragment.getString(R.string.edit_presence_controller);
-                // The edit model and title fill two of the four destination arguments; the other
-                // two are null.
-                CommonHelpers.navigateWithDefaultOptions(hostActivity, new NavigateToComposeTimesheet(null, timesheetEditNavigationModel, null, string));
+            case KIND_EDIT_TIMESHEET:
+                openTimesheetCompose((TimesheetEditModel) obj);
                 break;
         }
         return unit;
     }
+
+    private void openTimesheetCompose(TimesheetEditModel timesheetEditModel) {
+        NavController navController = FragmentExtensions.requireHostActivity(this.fragment);
+        TimesheetEditNavigationModel timesheetEditNavigationModel = new TimesheetEditNavigationModel(timesheetEditModel);
+        // The screen title comes from the fragment's string resources at navigation time.
+        String title = this.fragment.getString(R.string.edit_presence_controller);
+        // The edit model and title fill two of the four destination arguments; the other
+        // two are null.
+        CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToComposeTimesheet(null, timesheetEditNavigationModel, null, title));
+    }
 }
